The slide animations for the view flipper only move sideways. Every animation starts or ends one parent width to the left or right, so a screen that pages its content up and down has no matching transitions and has to build its own. Those would probably drift from the 300ms linear timing used here. Please add vertical counterparts: slide in from below, out to the top, in from above and out to the bottom. They should use the same duration, interpolation and one-parent-size travel as the horizontal ones. The existing horizontal animations must behave exactly as they do now.

Today the class has four static factories, and each builds a TranslateAnimation that changes only the X coordinate. For example, inFromRightAnimation starts at RELATIVE_TO_PARENT mAcceleration and ends at RELATIVE_TO_SELF 0.0f. Both Y values are pinned at RELATIVE_TO_PARENT 0.0f. Every factory then sets the duration to mSpeed (300ms) and a fresh LinearInterpolator, and returns the animation. The class comment promises a 300ms linear slide across one full parent width, and the code matches that. Nothing produces movement along Y, so a flipper that pages vertically gets no help from this class.

The need follows from what the class is for. It is the single place that defines how flipper pages move. A vertical pager written elsewhere would copy the TranslateAnimation arguments and timing by hand and could silently use a different speed. Putting the vertical slides here keeps every flipper transition on one duration and one interpolator.

I give the vertical factories the same shape as the horizontal ones, with the roles of X and Y swapped. The X pair stays at RELATIVE_TO_PARENT 0.0f in both positions. The Y pair carries the movement. An "in" animation starts at RELATIVE_TO_PARENT plus or minus mAcceleration and ends at RELATIVE_TO_SELF 0.0f. An "out" animation starts at RELATIVE_TO_SELF 0.0f and ends at RELATIVE_TO_PARENT plus or minus mAcceleration. The signs follow the same rule as the horizontal ones. Coming in from below starts at positive mAcceleration. Leaving to the top ends at negative mAcceleration. Coming in from above starts at negative mAcceleration. Leaving to the bottom ends at positive mAcceleration. So a "next" pair and a "previous" pair work together, just as inFromRight pairs with outToLeft today.

Adding four more methods would mean eight copies of the same setDuration and setInterpolator lines. That is how the timing starts to drift: one copy already uses spaces where the others use tabs. I pull the timing into one small private helper. It sets mSpeed and a new LinearInterpolator on the animation it receives and returns that same animation. Every factory, old and new, ends by returning the helper's result. Each call still creates its own interpolator instance, as it does now.

I considered a generic private builder that takes the direction as parameters, but I did not use it. The existing methods deliberately mix RELATIVE_TO_PARENT for the off-screen end with RELATIVE_TO_SELF for the on-screen end. A builder would either hide that or need all eight constructor arguments again, which is no clearer than calling TranslateAnimation directly. Adding per-call duration parameters is also out of scope. The request is for the same timing everywhere, and the constants stay as they are.

Two comments have to change because they become false. The class comment says every method slides across one full parent width. It should now say width or height. The comment on mAcceleration calls it horizontal travel as a fraction of the parent's width. That value now also scales vertical travel against the parent's height, so it should describe both. The 480px example stays valid for the horizontal case. The field names mAcceleration and mSpeed stay as they are, and so do all four public method names, because other code may call them.

Here is a worked example. Take a parent 480px wide and 800px tall. Under the present lines, inFromRightAnimation moves a view's X from 480px to 0 while Y stays at 0, over 300ms at constant speed. That result is unchanged, because the constructor arguments are untouched and the helper applies the same mSpeed and LinearInterpolator. With the new vertical slides, inFromBottomAnimation keeps X at 0 and moves Y from 800px to 0 over the same 300ms. outToTopAnimation moves Y from the view's own position, 0, to -800px. The view therefore leaves the top edge as its replacement rises from below.

There are a few edge cases. A mAcceleration of 1.0f means exactly one parent height, so a view as tall as its parent starts fully hidden, as the horizontal ones do with width. A view shorter than its parent and not at the top starts more than fully off-screen, which does no harm. Because the "in" animations end at RELATIVE_TO_SELF 0.0f, the view lands on its laid-out position whatever its size. Each factory still returns a new Animation. Callers can keep assigning them to a flipper's in and out animations without sharing state between them.

A test should pin down four things. Every one of the eight factories returns an animation whose duration is 300 and whose interpolator is a LinearInterpolator. The horizontal ones produce no Y movement and the vertical ones no X movement. After initialize with a known child and parent size, the vertical "in" animations start at plus or minus the parent height and end at 0. The "out" animations mirror that. The existing horizontal values checked against a 480px parent should stay exactly as they are now.

@@ -5,13 +5,14 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Each method returns a new 300ms linear slide across one full parent width.
+ * Each method returns a new 300ms linear slide across one full parent width (horizontal slides)
+ * or one full parent height (vertical slides).
  */
 public class ViewFlipperAnimation {
 	
 	/**
-	 * Horizontal travel as a fraction of the parent's width. At 1.0, a 480px parent moves a view
-	 * 480px.
+	 * Travel as a fraction of the parent's width for horizontal slides, or of its height for
+	 * vertical slides. At 1.0, a 480px-wide parent moves a view 480px sideways.
 	 */
 	private final static float mAcceleration = 1.0f;
 	/**
@@ -31,9 +32,7 @@
 		Animation.RELATIVE_TO_PARENT, 0.0f,
 		Animation.RELATIVE_TO_PARENT, 0.0f
 		);
-		inFromRight.setDuration(mSpeed);
-		inFromRight.setInterpolator(new LinearInterpolator());
-		return inFromRight;
+		return applyTiming(inFromRight);
 	}
  
 	// When sliding current chapter off of screen. Start on screen, 
@@ -46,9 +45,7 @@
 			Animation.RELATIVE_TO_PARENT, 0.0f,
 			Animation.RELATIVE_TO_PARENT, 0.0f
 		);
-		outtoLeft.setDuration(mSpeed);
-		outtoLeft.setInterpolator(new LinearInterpolator());
-		return outtoLeft;
+		return applyTiming(outtoLeft);
 	}
 	
 	// when sliding previous chapter onto screen. Start off screen to the
@@ -60,9 +57,7 @@
 			Animation.RELATIVE_TO_PARENT, 0.0f,
 			Animation.RELATIVE_TO_PARENT, 0.0f
 		);
-		inFromLeft.setDuration(mSpeed);
-        inFromLeft.setInterpolator(new LinearInterpolator());
-        return inFromLeft;
+		return applyTiming(inFromLeft);
 	}
     
     // when sliding current chapter off of screen. Start on screen, 
@@ -74,8 +69,62 @@
 			Animation.RELATIVE_TO_PARENT, 0.0f,
 			Animation.RELATIVE_TO_PARENT, 0.0f
 		);
-		outtoRight.setDuration(mSpeed);
-		outtoRight.setInterpolator(new LinearInterpolator());
-		return outtoRight;
+		return applyTiming(outtoRight);
+	}
+
+	// when sliding next chapter up onto screen. Start off screen below
+	// and end it on the screen
+	public static Animation inFromBottomAnimation() {
+		// Only Y moves. It goes from one parent height down to the view's own position.
+		Animation inFromBottom = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, mAcceleration,
+			Animation.RELATIVE_TO_SELF, 0.0f
+		);
+		return applyTiming(inFromBottom);
+	}
+
+	// When sliding current chapter off of screen. Start on screen,
+	// move off to the top
+	public static Animation outToTopAnimation() {
+		Animation outToTop = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_PARENT, -mAcceleration
+		);
+		return applyTiming(outToTop);
+	}
+
+	// when sliding previous chapter down onto screen. Start off screen above
+	// and end it on the screen
+	public static Animation inFromTopAnimation() {
+		Animation inFromTop = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, -mAcceleration,
+			Animation.RELATIVE_TO_SELF, 0.0f
+		);
+		return applyTiming(inFromTop);
+	}
+
+	// When sliding current chapter off of screen. Start on screen,
+	// move off to the bottom
+	public static Animation outToBottomAnimation() {
+		Animation outToBottom = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_PARENT, mAcceleration
+		);
+		return applyTiming(outToBottom);
+	}
+
+	// Gives every slide the same duration and a fresh linear interpolator.
+	private static Animation applyTiming(Animation animation) {
+		animation.setDuration(mSpeed);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 }
